The specification list lets old content leak into rows it does not belong to. When a row view is reused for a group that has no values, the previous group's tags stay under the new label. When setData is called again, choices recorded for the earlier list survive at every position the new list does not fill, so getValMap, getKeyMap and the map given to the selection listener can describe groups that are gone. A group without values should show only its label, and after setData only the current list should have recorded choices. A first setData call should record what it does today.

There are two leaks here, and they share a cause: state that belongs to one group is only ever overwritten by another group that has values. A group whose val is null or empty overwrites nothing, and neither does a position that no longer exists. Whatever was there before simply stays, once in the row view and once in the position-keyed maps.

I start with the view side. onBindViewHolder always sets the label from the key, but it calls setAdapter on the flow layout only when val is non-null and longer than zero. RecyclerView hands the same holder to different rows over time. If a holder last showed a group with values and is now bound to one without, the label changes and the tags do not, because nothing on that path touches the tags.

Take a holder that last showed a group with the values small and large, now bound to a group keyed note whose val is null. Under the present lines the label reads note and the tags small and large are still beneath it. With the new lines the flow layout receives an adapter over an empty array on that bind, so the label reads note and nothing sits under it. A group with small and large still gets an adapter over exactly those two strings.

The record side fails in the same manner. setData stores the new list and then walks it, and its own comment says rows with null or empty val get no entries. That holds only for the first call. On a later call, a valueless row inherits whatever itemMap, valMap and keyMap held at that position, and positions past the end of a shorter list keep their entries too, since the loop never reaches them.

Suppose the first list has three groups, all with values, and the second has a single group with the one value regular. After the second setData, valMap today holds regular at position 0 and still holds the old strings at positions 1 and 2, so its size is 3. With the records emptied first, its size is 1 and only position 0 answers. Both dialogs read these two maps, so a leftover pair could probably end up in what they show or submit.

The two leaks can also combine into something worse than a wrong label. The click listener treats a missing stored choice as the sign of a row to ignore. If a valueless row has inherited an index from the earlier list and its recycled holder still shows foreign tags, that check passes. The rest of the handler probably records the tapped index through selectTag, which reads val[pos] from the current row. With val null, that read throws. Fixing either leak alone narrows this, but I want both closed.

For the view I considered calling removeAllViews on the flow layout in the valueless case. It would take the tags away, but the layout would keep its former adapter and probably its own idea of what is selected, which invites the old tags back on some later refresh. Passing null to setAdapter looks risky, since the library probably dereferences it. An empty adapter goes through the route every other row already uses, so the layout replaces its content in the ordinary way.

That choice also tidies the bind method. The same condition is tested twice today, and the second block leans on the mAdapter field having been assigned by the first, which needs a comment to justify it. If every bind builds an adapter, the adapter can be a local variable and the condition can be evaluated once. The field then holds nothing anyone needs; it is private, so dropping it affects no caller. The order stays as it is: setAdapter first, then setSelectedList, then selectTag for rows with values.

For the records I prefer emptying all four arrays at the start of setData over removing entries row by row inside the loop. Removal in the loop would handle valueless rows but not positions beyond a shorter list, so it would need a second pass. Emptying covers both cases. I clear the arrays in place and do not allocate new ones, because getValMap and getKeyMap are how callers reach them, and someone holding a returned array should keep seeing the live contents, as happens now.

The map that goes to the listener has to be included. Its entries say that a row's tags have been built or how large its selection is, and an entry from the previous list says nothing about the current one. Once it is emptied, getView puts a 1 back for each row whose tags are built again. A row without values never reaches getView, so it contributes no entry from binding, which matches the fact that nothing can be picked there.

The null check in the click listener should stay. Between setData and the next layout, old tags may still be on screen at a position whose choice has just been dropped, and a tap arriving then should do nothing. Its comment currently explains the check only by valueless rows, so I want it to mention this moment too. The header and the description of map also need to say that setData starts afresh. Rebinding a row under the same list still reads its stored index, because only setData empties itemMap.

Tests should pin down a few things. Calling setData with three groups and then with one must leave getValMap and getKeyMap at size 1. Replacing a group that has values with a valueless one at the same position must leave no entry there. Binding a holder to a group with two values and then to one with null val must leave the flow layout with no children, and an empty array should behave the same. Finally, a single setData followed by binding should still select the first value of each group that has any.

@@ -1,8 +1,10 @@
 /*
  * Lists the specification groups of a shop item, each as a key label over a flow layout of its
  * values shown as checkable tags, and records one chosen value per group. setData must run before
- * the list is shown, because getItemCount reads the list it stores. setData also preselects index
- * 0 in every group that has values. The chosen index, value and key live in itemMap, valMap and
+ * the list is shown, because getItemCount reads the list it stores. Each setData call starts from
+ * a clean record: it forgets every choice made under earlier data and preselects index 0 in every
+ * group that has values. A group without values shows its label with no tags and has no choice.
+ * The chosen index, value and key live in itemMap, valMap and
  * keyMap, all keyed by row position, and callers read the last two through getValMap and
  * getKeyMap. The haveSuper flag only swaps the tag layout.
  */
@@ -34,11 +36,11 @@
     private List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification;
     private Context mContext;
     private LayoutInflater layoutInflater;
-    private TagAdapter<String> mAdapter;
     private OnSelectListener selectListener;
     /**
      * Maps a row position to 1 once a tag of that row has been built, and later to the size of the
-     * row's selection set. The whole map is passed to the listener.
+     * row's selection set. The whole map is passed to the listener. Like the three maps below, it
+     * only ever describes the list given to the latest setData call.
      */
     SparseArray<Integer> map = new SparseArray<>();
     /**
@@ -68,34 +70,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvAttr.setText(specification.get(position).key);
-        if (specification.get(position).val != null && specification.get(position).val.length > 0) {
-            // A new TagAdapter is built on each bind and kept in mAdapter, and the selection step
-            // below relies on that.
-            holder.tflAttr.setAdapter(mAdapter = new TagAdapter<String>(specification.get(position).val) {
-                @Override
-                public View getView(FlowLayout parent, int pos, String s) {
-                    int id = haveSuper ? R.layout.adapter_guige_super_dialog_item : R.layout.adapter_guige_dialog_item;
-                    TextView tv = (TextView) layoutInflater.inflate(id/* 布局文件*/,
-                            holder.tflAttr, false);
+        Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity entity = specification.get(position);
+        holder.tvAttr.setText(entity.key);
+        boolean hasValues = entity.val != null && entity.val.length > 0;
+        // The flow layout gets a new adapter on every bind, an empty one for a row with no values,
+        // because a recycled holder still carries the tags of the row it showed before.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(hasValues ? entity.val : new String[0]) {
+            @Override
+            public View getView(FlowLayout parent, int pos, String s) {
+                int id = haveSuper ? R.layout.adapter_guige_super_dialog_item : R.layout.adapter_guige_dialog_item;
+                TextView tv = (TextView) layoutInflater.inflate(id/* 布局文件*/,
+                        holder.tflAttr, false);
 
-                    map.put(position, 1);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
-        if (specification.get(position).val != null && specification.get(position).val.length > 0) {
+                map.put(position, 1);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        holder.tflAttr.setAdapter(tagAdapter);
+        if (hasValues) {
             // A row with no stored choice falls back to its first value.
             Integer selectItem = itemMap.get(position) == null ? 0 : itemMap.get(position);
-            // mAdapter here is the adapter just built for this row, because both blocks test the
-            // same condition.
-            mAdapter.setSelectedList(selectItem);
+            tagAdapter.setSelectedList(selectItem);
             selectTag(position, selectItem);
         }
         holder.tflAttr.setOnTagClickListener((view, pos, parent) -> {
-            // Unboxes the stored choice; a row with no values never had one stored, so a click
-            // there is ignored.
+            // Unboxes the stored choice. A row with no values has none, and setData may just have
+            // dropped the choice of a row that is still on screen, so a click there is ignored.
             Integer storedItem = itemMap.get(position);
             if (storedItem == null) {
                 return true;
@@ -119,6 +120,17 @@
             return true;
         });
         holder.tflAttr.setOnSelectListener(selectPosSet -> map.put(position, selectPosSet.size()));
+    }
+
+    /**
+     * Drops everything recorded so far. The arrays are emptied in place, so one that a caller
+     * already got from getValMap or getKeyMap stays the live one.
+     */
+    private void clearSelections() {
+        map.clear();
+        itemMap.clear();
+        valMap.clear();
+        keyMap.clear();
     }
 
     private void selectTag(int position, int pos) {
@@ -161,6 +173,9 @@
 
     public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> data) {
         specification = data;
+        // Records of an earlier list go first, because the loop below writes only the rows that
+        // have values and never reaches positions past the end of a shorter list.
+        clearSelections();
         // Rows with null or empty val get no entries, so getValMap and getKeyMap have nothing at
         // those positions.
         for (int i = 0; i < data.size(); i++) {
